Once an address is saved for a device name, it stays for good: later saves for that name are ignored and nothing can clear it. Callers need a way to forget one named device without disturbing other saved devices, so that replaced hardware can be paired again.

saveDeviceAddress is documented to do nothing when findDeviceAddress already finds an address for the name, so the first address wins permanently. BleChannelManager passes a channel's deviceName and address straight to it, so if a unit is swapped for another with the same name, the new address is silently dropped. The set under cling_ble_device_address_key only ever gains entries here, and I see no operation that takes one out.

I could make saveDeviceAddress overwrite instead, but that changes what the existing caller gets on every save, and keeping the first address looks deliberate. A separate removeDeviceAddress leaves saving as it is and makes forgetting an explicit choice. It builds a fresh HashSet of the entries to keep, because the set handed back by SharedPreferences must not be modified, and it writes with commit as the save does. The stored format stays the same.

The delicate point is matching. The lookup also accepts part of a name, and copying that here would let removal of "dev1" take "dev12" with it. I therefore compare against the name followed by a comma. Take a set holding "dev1,AA" and "dev12,BB": today saving "dev1" with "CC" leaves both entries untouched. With the new method, removing "dev1" leaves only "dev12,BB". If "dev1,AA" is the only entry, removal leaves an empty set, and a following save of "dev1" with "CC" is stored. In the two-device case the partial lookup still answers "dev1" from "dev12,BB", so that save is still ignored; loosening or tightening the lookup is a separate question, and the comment on the method says so.

A null name or a missing set means there is nothing to do, so the method returns without writing. Tests should pin down the exact-name removal next to a longer name, the remove-then-save sequence for a lone device, and removal of an unknown name leaving the entries equal. The comment on saveDeviceAddress also has to change, since a name no longer keeps its address unconditionally.

@@ -57,7 +57,7 @@
 
     /**
      * Does nothing when either argument is null or when findDeviceAddress already finds an address
-     * for the name, so a name that has an address keeps it.
+     * for the name, so a name that has an address keeps it until removeDeviceAddress drops it.
      */
     public void saveDeviceAddress(String name, String address) {
         if (name != null && address != null) {
@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Forgets the address saved under exactly this name. findDeviceAddress also matches part of a
+     * name, so it can still answer from another device whose longer name contains this one.
+     */
+    public void removeDeviceAddress(String name) {
+        HashSet<String> nameSet = (HashSet) prefs.getStringSet("cling_ble_device_address_key", null);
+        if (name == null || nameSet == null) {
+            return;
+        }
+
+        // the stored set must not be modified, so collect the entries to keep in a new one
+        HashSet<String> remaining = new HashSet<String>();
+        for (String s : nameSet) {
+            if (s == null || !s.startsWith(name + ",")) {
+                remaining.add(s);
+            }
+        }
+        prefs.edit().putStringSet("cling_ble_device_address_key", remaining).commit();
+    }
+
     public String findDeviceAddress(String name) {
         String address = null;
         HashSet<String> nameSet = (HashSet) prefs.getStringSet("cling_ble_device_address_key", null);
